The nano luck screen can only run its create action with a mouse click on the small button above the ingredient frames. Players who reach it from the keyboard have no way to confirm. Pressing Enter or keypad Enter should do exactly what clicking the create button does: send the same message with the same block position and run the same local action. Escape and all other keys should behave as they do now.

Today `m_7933_` handles one key itself: Escape (256) closes the container and returns true. Every other key code goes to `super.m_7933_(key, b, c)`. Each image button's lambda builds a `GUINanoLuckButtonMessage` from the stored `x`, `y`, `z`, sends it through `CyberneticSystemMod.PACKET_HANDLER.sendToServer`, and then calls `GUINanoLuckButtonMessage.handleButtonAction(entity, id, x, y, z)`. The create button uses id 0 and the back button uses id 1. Nothing in the key handler reaches that path, so a press of Enter (257) just goes to the base handler and the create action never runs from the keyboard.

I don't want a third copy of the send-and-handle pair inside the key handler. I'll move the pair into one private `pressButton(int buttonId)` and have both lambdas and the new key branch call it. Then the click and the shortcut can't drift apart in id or coordinates. I considered firing the create button's own press method instead, but that calls an API this screen doesn't use anywhere. The shared helper only uses calls the lambdas already make. The message constructor and the `handleButtonAction` arguments stay exactly as they are, so nothing changes in what the server receives.

The Enter branch goes after the Escape check and before the fall-through. It covers 257 and keypad Enter (335), calls `pressButton(0)` and returns true, the same pattern as Escape. Because it runs before the base handler, Enter always means create, even if keyboard focus sits on the back button. I accept that, because create is the panel's main action and Escape already covers leaving. Key repeat also calls `m_7933_`, so holding Enter fires the action again on each repeat. That is no different from clicking quickly, and the server side probably still checks the ingredients on each message. The comment on the fall-through needs to say Escape and Enter now. The back button comment about "the same two paths" also becomes out of date and should point to the shared helper.

Some examples. With key 257 today, the branch for 256 doesn't match and the base handler gets the key, so no `GUINanoLuckButtonMessage` is sent. With the new branch, 257 reaches `pressButton(0)`, which sends `GUINanoLuckButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. Key 335 does the same. Key 256 still closes the container, and a key like 69 still falls through unchanged. A click on the back button still sends id 1 with the same coordinates, now through the helper.

A test should check three things. Enter and keypad Enter each send exactly one message with id 0 and the block position taken from the menu. Escape still closes without sending anything. Mouse clicks on the two buttons still produce ids 0 and 1 as before.

@@ -126,8 +126,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than Escape fall through to the base behaviour unchanged.
+		// Enter and keypad Enter press the create button, so the panel's main action can be
+		// confirmed from the keyboard. Like Escape, the key stops here and does not reach a
+		// focused widget.
+		if (key == 257 || key == 335) {
+			this.pressButton(0);
+			return true;
+		}
+		// Keys other than Escape and Enter fall through to the base behaviour unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id to the server and handles it locally with the same id, so both sides
+	// run the action. The image buttons and the Enter shortcut all go through here.
+	private void pressButton(int buttonId) {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUINanoLuckButtonMessage(buttonId, x, y, z));
+		GUINanoLuckButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -149,20 +163,18 @@
 		// The sheet is 20 by 40, twice the button's height, and the vertical step of 20 picks its
 		// lower half for the alternate state.
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 132, this.f_97736_ + -2, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-			// The click is sent to the server and handled locally with the same id 0, so both
-			// sides run the action.
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUINanoLuckButtonMessage(0, x, y, z));
-			GUINanoLuckButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The click goes through the shared path with id 0, the same one Enter uses, so the
+			// server and this side both run the action.
+			this.pressButton(0);
 		});
 		// Putting under a fixed key replaces any earlier entry, so the map keeps only the button
 		// from the latest init.
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
 		// This button is 23 by 16 with a 16-pixel vertical step on a 23 by 32 sheet, and it sends
-		// id 1 through the same two paths.
+		// id 1 through the same shared path.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 133, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUINanoLuckButtonMessage(1, x, y, z));
-			GUINanoLuckButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
